When a command-103 compose request succeeds, the action quietly rewrites the message model's text and jumps back to the category that was current when the user acted. The code that creates the action has no way to learn that this happened, or what the new text is. A message list or detail screen therefore cannot refresh itself or react to the change without polling the model. I would like callers to be able to register, optionally, to hear about a successful compose along with the rebuilt text. Actions created without registering should behave exactly as they do today.

Today execute builds the key and refuses to run while a request is out. It marks itself busy and captures the current category from ActivityRouter. It then sends the request with an anonymous NdCallbackListener. When the reply comes, that listener clears the loading and busy flags and shows any errorText as a toast. It stops unless errorCode is present and parses to 0. On success it walks model.getTags(), swaps each tag whose cmd id is 103 for the composeDoneText string, and appends every other tag's display text. It stores the result with setContent2 and calls ActivityRouter.resumeCategory. None of that outcome reaches whoever created the action. The constructor takes only the model and the tag, and the class exposes nothing that reports completion.

The gap follows from that shape. The rebuilt string is a local inside the callback. The only trace it leaves is the model's new content, and the only visible effect is the category resume. A caller that shows the message, probably through MessageModel, which creates the action as new ComposeAction(model, tag), has to guess when the content changed. I want an optional hook that fires exactly once per successful reply and carries the text that was just stored.

I plan a small public nested interface with one method that takes the rebuilt content string. A private field holds the registered instance, and a public setter replaces it or clears it with null. I deliberately leave the constructor alone. The existing call with model and tag must keep compiling and behave the same, and the default of no listener gives exactly today's behaviour. Adding a constructor overload would be another way, but a setter lets the owner attach the hook after the action already exists, which is how MessageModel probably holds it.

I could pass the model to the hook as well. But the callback reaches the model only as ComposeAction.this.model, a field of the superclass whose declared type I would first have to check. The listener's owner almost certainly holds the model already. Passing just the string keeps the interface honest and avoids depending on that field's type.

Timing needs care. The code already captures the category before sending, and its comment says this makes the reply resume what was current when the user acted. I treat the listener the same way. A final local takes the field's value next to the category capture, and the callback uses only that local. Setting or clearing the listener while a request is in flight then cannot redirect or drop a reply that belongs to the earlier registration. I extend the comment there to say so, and the setter's javadoc states it too.

Inside the callback I name the rebuilt string once. It is passed to setContent2 and then, if the captured listener is non-null, to the hook. The hook runs after the model holds the new text and before resumeCategory. A listener that reads the model sees the fresh content, and it can act before the screen switches. The failure paths stay untouched. A transport status other than 0 still shows the error toast, and a null or nonzero errorCode still returns early. The hook never fires in those cases, and the interface documentation says it is for success only.

Two examples show the difference. Take tags "Hi " and a 103 tag, status 0, errorCode "0" and errorText null. Today the model's content becomes "Hi " followed by the compose-done string, and the captured category resumes. With the new lines the same content is stored, a registered listener receives that identical string, and then the category resumes. With no listener registered, nothing differs. Now take errorCode "5" with errorText "busy". Today the toast shows "busy" and the callback returns. With the new lines it does exactly that, and the hook is not called.

One edge case remains. A non-numeric errorCode still makes Integer.parseInt throw before the hook is reached, as the existing comment warns. That is a separate concern, and I leave it as it is. If the hook itself throws, the exception escapes the callback before resumeCategory runs. I think it is reasonable for the listener's author to own that, and I prefer not to hide it by wrapping the call.

Only comments need to change besides the code. The header comment says the listener stores the rebuilt text and resumes the category only on error code 0. It should now also mention the optional notification between those two steps. The short class javadoc gains a sentence about registering for the rebuilt text.

A test should register a recording listener on an action whose model holds a plain tag and a 103 tag. It should drive the callback with status 0 and code "0", then assert that exactly one notification arrives, that its text equals what setContent2 stored, and that the notification comes before the resume. Further cases should check that a nonzero code and a nonzero status produce no notification. Another should replace the listener after execute and before the reply, and confirm that the original listener is the one told.

@@ -2,7 +2,8 @@
  * Sends the request for a command-103 tag and, on success, rewrites the message text. execute
  * builds the key and ignores calls while a request is out. It then hands a listener to the service
  * client. The listener clears the busy and loading flags and shows any server error text. Only on
- * error code 0 does it store the rebuilt text and resume the category captured at start.
+ * error code 0 does it store the rebuilt text, pass it to the optional done listener captured at
+ * start, and resume the category captured at start.
  */
 package com.nd.commplatform.request;
 
@@ -16,12 +17,37 @@
 import java.util.List;
 
 /**
- * Action for tags with command id 103.
+ * Action for tags with command id 103. A caller may register a listener that hears the rebuilt
+ * message text once the server accepts the request.
  */
 public class ComposeAction extends ConfirmableAction {
 
+	/**
+	 * Receives the rebuilt message text after a successful request. It is never called when the
+	 * request fails or the server answers with a missing or nonzero error code.
+	 */
+	public interface OnComposeDoneListener {
+		/**
+		 * Called on success, after the model holds the new text and before the category is
+		 * resumed.
+		 *
+		 * @param content the rebuilt text now stored in the model
+		 */
+		void onComposeDone(String content);
+	}
+
+	private OnComposeDoneListener composeDoneListener;
+
 	public ComposeAction(MessageModel model, NdTag tag) {
 		super(model, tag);
+	}
+
+	/**
+	 * Sets the listener told of the rebuilt text on success, or clears it when null. A request
+	 * already sent keeps the listener that was set when it started.
+	 */
+	public void setOnComposeDoneListener(OnComposeDoneListener listener) {
+		this.composeDoneListener = listener;
 	}
 
 	@Override
@@ -38,6 +64,9 @@
 		// Captured now so that the reply resumes the category that was current when the user
 		// acted.
 		final int category = ActivityRouter.getCurrentCategory();
+		// Captured for the same reason, so that changing the listener does not redirect a reply
+		// already on its way.
+		final OnComposeDoneListener doneListener = this.composeDoneListener;
 		ServiceClient client = ServiceClient.getInstance();
 		NdCallbackListener<NdMsgTagResp> listener = new NdCallbackListener<NdMsgTagResp>() {
 			@Override
@@ -75,7 +104,11 @@
 							sb.append(t.getDisplayText());
 						}
 					}
-					ComposeAction.this.model.setContent2(sb.toString());
+					String content = sb.toString();
+					ComposeAction.this.model.setContent2(content);
+					if (null != doneListener) {
+						doneListener.onComposeDone(content);
+					}
 
 					ActivityRouter.resumeCategory(category, null);
 
